The first home-tab test packs five separate behaviours into one method: the column grid, the order of inserted events, the served city, the city banner after a pull, and the position written when the tab comes back. When an early wait fails, nothing after it runs, so one fault hides the state of the rest. Each behaviour should fail on its own.

Some behaviours the tab promises are not checked at all:
- that all five tiles of a short grid are actually laid out,
- that the column dot comes back for users who join after the tile was opened,
- that the chat dot reappears when the unread count rises again.

Shared state must still be restored afterwards.

The opening test, homeShowsColumnsEventsCityAndStoresPosition, works as a chain. It logs in and inserts two activities. It builds MainActivity through a kept ActivityController and waits until the grid adapter holds as many items as the columns table. Then it checks the first tile's name and item 10. It reads the rows and expects 故宫夜游 before 香山登高. It waits for 北京市 and CITYID "1", pulls, waits for a banner URL ending in banner_beijing.jpg and fetches its first four bytes. Last, it pauses and resumes and polls the live users map for lat and lng.

Every step after the first waitFor depends on all the earlier ones passing. If the grid never reaches the full column count, the banner and position code are never exercised. So a broken column adapter looks exactly like a broken position upload. That is the main weakness I want to fix.

I am splitting the chain into four tests: the grid, the event list, the served city with its banner, and the stored position. Each keeps the original assertions word for word, with the same strings, the same index 10 and the same byte check. Splitting must not loosen anything. The comments that explain each check move with the check they describe.

The split creates one ordering question. In the old chain the rows were read only after the grid wait had passed. The new event test has no grid wait, so it polls the rows themselves until there are at least two and then reads indices 0 and 1. I use "at least two" rather than "exactly two" on purpose. The old test never said the seed has no activities of its own; it only fixed the positions of the two inserted ones.

The position test has a similar question. Before, the pause came after the city had already been confirmed on screen. I keep that precondition by waiting for 北京市 in tv_chengshi before calling pause and resume. That way the test still checks that resuming writes 39.9042 and 116.4074 into the map login() returned, and the wait does not race the location step. CITYID is checked only in the city test, so it does not need repeating here.

Only the banner test still declares throws Exception, because fetch and the ISO-8859-1 String constructor are the calls that need it. The grid, event and position tests use open, waitFor and plain assertions, just as fewerThanEightColumnsAreStillShown already does without a throws clause.

The phrase that finds the grid, HomeViews.all(HomeViews.shown(main, Fram1Fragment.class).getView(), GridView.class).get(0), already appears twice outside the big test. The split would add it again. A small private static columnGrid(MainActivity) in the file keeps it in one place. It uses only calls the file already makes.

For the short grid, the present test only waits until the adapter count is 5. A grid can report five items yet lay out fewer views. The test is named "are still shown", so I add a second wait for getChildCount() == 5. Other tests already rely on Robolectric laying out grid children, since they read getChildAt(0) and getChildAt(6), so this is a fair thing to require.

The column dot test checks the dot before the tap and its absence after resume. It never checks that the dot can come back, which is the point of storing the user count under "num6". I insert one more row into users and resume again, then wait for img_hd on tile 6 to be VISIBLE.

That insert changes shared state. So I copy the users list first and, in a finally block, clear it and add the copy back, the same way the columns test restores its table. The copy holds the same map objects, so the live row that login() hands out keeps its identity. That matters for the position test, which polls that map. The inserted row carries lat and lng keys, matching the fields the server already writes into users rows.

An example shows the expected behaviour. Say the seed has N users. After the tap, "num6" holds N and the dot goes GONE on resume. After the insert the table holds N + 1, which is more than the stored N, so on the next resume the dot should show again. After the finally block the table is back to N rows. The code that compares these counts lives in the home fragment and probably works this way. The test is exactly what pins it down.

For the chat dot, the present test sets unread to 2, idles 600 ms, expects VISIBLE, then sets 0 and expects GONE immediately with no wait. I add one more step: set 5 and expect VISIBLE, again immediately. A listener that handles only the fall to zero would pass the current test but fail this one. The finally block still resets the count to 0, so no later test inherits the 5.

The class comment lists the shared state that tests change and put back. It must now name the users table next to the columns table, or it becomes false.

The unserved-city test stays as it is. Its checks on the log, the label and the toast already match its name, and nothing in this work needs to touch it.

@@ -2,7 +2,7 @@
  * Robolectric tests of MainActivity's home tab, run against StandInServer tables that each test
  * seeds or edits and then checks. Each test logs in, opens MainActivity, reaches the home
  * fragment's views through HomeViews, and polls with waitFor until the server's answers show up on
- * screen. Some tests change shared state (the columns table, Datas.DINGWEWICITY, the RongIM unread
+ * screen. Some tests change shared state (the columns and users tables, Datas.DINGWEWICITY, the RongIM unread
  * count) and put it back in a finally block, so later tests start from the usual seed.
  */
 package com.selnolin.hezhiyuanfang;
@@ -39,18 +39,10 @@
 public class B1HomeTest extends JobTest {
 
     @Test
-    public void homeShowsColumnsEventsCityAndStoresPosition() throws Exception {
-        Map<String, Object> user = login();
-        // The first activity inserted here is expected second in the list below, so the home list
-        // does not follow insert order.
-        server.insert("activities", StandInServer.map("title", "香山登高", "price", "99.00", "expire_time", "2030-01-01"));
-        server.insert("activities", StandInServer.map("title", "故宫夜游", "price", "150.00", "expire_time", "2030-02-01"));
-        // The controller is kept so the test can pause and resume the activity later, which is
-        // what sends the position to the server.
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = c.get();
-        View home = HomeViews.shown(main, Fram1Fragment.class).getView();
-        GridView grid = HomeViews.all(home, GridView.class).get(0);
+    public void homeGridHoldsEveryColumn() {
+        login();
+        MainActivity main = open(MainActivity.class);
+        GridView grid = columnGrid(main);
         // The grid must end up holding as many items as the whole columns table, not some fixed
         // subset.
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == server.table("columns").size());
@@ -58,9 +50,29 @@
         // getItem(10) reads the adapter data rather than a child view, so it needs at least eleven
         // rows in the columns table.
         assertEquals("情绪红线", ((ShouYeM.DataBean.ColumnBean) grid.getAdapter().getItem(10)).getName());
+    }
+
+    @Test
+    public void homeListsInsertedEvents() {
+        login();
+        // The first activity inserted here is expected second in the list below, so the home list
+        // does not follow insert order.
+        server.insert("activities", StandInServer.map("title", "香山登高", "price", "99.00", "expire_time", "2030-01-01"));
+        server.insert("activities", StandInServer.map("title", "故宫夜游", "price", "150.00", "expire_time", "2030-02-01"));
+        MainActivity main = open(MainActivity.class);
+        View home = HomeViews.shown(main, Fram1Fragment.class).getView();
+        // The rows are polled directly, since this test does not wait for the grid first.
+        waitFor(() -> HomeViews.rows(home).size() >= 2);
         List<?> rows = HomeViews.rows(home);
         assertEquals("故宫夜游", ((ShouYeM.DataBean.ActivityBean) rows.get(0)).getTitle());
         assertEquals("香山登高", ((ShouYeM.DataBean.ActivityBean) rows.get(1)).getTitle());
+    }
+
+    @Test
+    public void servedCityBringsItsBannerOnPull() throws Exception {
+        login();
+        MainActivity main = open(MainActivity.class);
+        View home = HomeViews.shown(main, Fram1Fragment.class).getView();
         // checkCity: the located city is served
         waitFor(() -> "北京市".equals(text(main, R.id.tv_chengshi)) && "1".equals(Datas.CITYID));
         // index: once located, a pull brings the city's banner first
@@ -68,6 +80,18 @@
         SliderLayout banner = (SliderLayout) main.findViewById(R.id.slider_shouye_lunbo);
         waitFor(() -> banner.getCurrentSlider().getUrl().endsWith("banner_beijing.jpg"));
         assertEquals("\u0089PNG", new String(fetch(banner.getCurrentSlider().getUrl()), 0, 4, "ISO-8859-1"));
+    }
+
+    @Test
+    public void returningToHomeStoresPosition() {
+        Map<String, Object> user = login();
+        // The controller is kept so the test can pause and resume the activity later, which is
+        // what sends the position to the server.
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = c.get();
+        // The test waits until the located city is on screen so that a position is known before
+        // the pause.
+        waitFor(() -> "北京市".equals(text(main, R.id.tv_chengshi)));
         // setUserCoord: the position reaches the users row when the home tab comes back
         c.pause().resume();
         // The test polls the map that login() returned, so it relies on that map being the live
@@ -85,8 +109,10 @@
         columns.subList(5, columns.size()).clear();
         try {
             MainActivity main = open(MainActivity.class);
-            GridView grid = HomeViews.all(HomeViews.shown(main, Fram1Fragment.class).getView(), GridView.class).get(0);
+            GridView grid = columnGrid(main);
             waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 5);
+            // Every one of the five tiles must also be laid out, not only counted by the adapter.
+            waitFor(() -> grid.getChildCount() == 5);
         } finally {
             columns.clear();
             columns.addAll(all);
@@ -98,7 +124,7 @@
         login();
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = c.get();
-        GridView grid = HomeViews.all(HomeViews.shown(main, Fram1Fragment.class).getView(), GridView.class).get(0);
+        GridView grid = columnGrid(main);
         // Index 6 is the seventh tile, and its img_hd dot has to be visible before the tap.
         waitFor(() -> grid.getChildCount() > 6 && grid.getChildAt(6).findViewById(R.id.img_hd).getVisibility() == View.VISIBLE);
         int people = server.table("users").size();
@@ -110,6 +136,18 @@
         assertEquals(people, PreferencesUtils.getInt(main, "num6"));
         c.pause().resume();
         waitFor(() -> grid.getChildAt(6).findViewById(R.id.img_hd).getVisibility() == View.GONE);
+        // A user who joins after the tile was opened counts as new again, so the dot comes back
+        // on the next resume. The users table is restored from the copy afterwards.
+        List<Map<String, Object>> users = server.table("users");
+        List<Map<String, Object>> everyone = new ArrayList<>(users);
+        server.insert("users", StandInServer.map("lat", "39.9100", "lng", "116.4100"));
+        try {
+            c.pause().resume();
+            waitFor(() -> grid.getChildAt(6).findViewById(R.id.img_hd).getVisibility() == View.VISIBLE);
+        } finally {
+            users.clear();
+            users.addAll(everyone);
+        }
     }
 
     @Test
@@ -127,6 +165,9 @@
             RongIM.getInstance().setUnreadForTests(0);
             // There is no wait here: setting zero unread must hide the dot at once.
             assertEquals(View.GONE, main.findViewById(R.id.img_dian).getVisibility());
+            // Raising the count again must bring the dot back just as directly.
+            RongIM.getInstance().setUnreadForTests(5);
+            assertEquals(View.VISIBLE, main.findViewById(R.id.img_dian).getVisibility());
         } finally {
             RongIM.getInstance().setUnreadForTests(0);
         }
@@ -147,4 +188,9 @@
             Datas.DINGWEWICITY = null;
         }
     }
+
+    // The column grid of the home fragment that main is showing.
+    private static GridView columnGrid(MainActivity main) {
+        return HomeViews.all(HomeViews.shown(main, Fram1Fragment.class).getView(), GridView.class).get(0);
+    }
 }
